When a custom-tile card is rebound to another item while a deal countdown is still running, the old countdown keeps going. It can tick over the new item's countdown text and, when it ends, rebind the old item onto the card. Rebinding should replace any pending countdown.

Today `bind` starts a `CountDownTimer` whenever the item has action text and its deal is not yet revealed. It stores the timer in the parent's `mDealRevealCountDownTimer` field and never stops whatever timer was there before. The presenter calls `cardView.bind(...)` from `onBindViewHolder`, so a recycled card can be bound many times. Each pending bind adds another live timer. The field only remembers the newest one, so the older timers cannot be reached anymore.

Here is an example. Item A reveals at 10,000 and is bound at 4,000, which starts a 6,000 ms countdown. At 5,000 the card is recycled to item B, whose deal is already revealed. At 10,000 A's `onFinish` still fires. It hides the reveal containers, fades in the details, and calls `bind(A)`, so B's card now shows A's title and action text. Suppose instead that B is pending with reveal at 20,000. Then two timers call `updateDealStartsTime` each second, one with about 5 s left and one with about 15 s, and the countdown label flips between them.

The fix is to stop any existing timer at the start of every `bind`, before the new item is laid out. I considered cancelling only inside `startDealStartsTimer`. That is not enough, because a rebind to a revealed item or to one with empty action text never reaches that method, and the stale timer would survive. Putting the cancel at the top of `bind` covers all three branches. I will put it in a small private helper that cancels the timer and clears the field. It stays private so no name the parent might already expose is shadowed or overridden.

`onFinish` itself calls `bind`, so the helper will cancel the timer that is just finishing. On a finished `CountDownTimer` this only removes messages that are no longer queued, so it is harmless. After that the field is null unless the rebind starts a fresh timer. The javadoc on `startDealStartsTimer` should say that `bind` cancels the earlier timer first. A test should bind a pending item, rebind a different item, advance past the first reveal time, and check that the card still shows the second item and that only one timer drives the countdown text.

@@ -26,6 +26,9 @@
 
     public void bind(AmazonLiveCustomCarouselItem carouselItem) {
 
+        // A recycled card may still run a countdown for the item it showed before. Stop it so its
+        // ticks cannot overwrite this item's countdown and its onFinish cannot rebind the old item.
+        cancelDealStartsTimer();
         bindCarouselItemElements(carouselItem);
 
         Long currentTime = System.currentTimeMillis();
@@ -64,8 +67,20 @@
     }
 
     /**
+     * Stops the countdown left from an earlier bind, if any, and clears the parent view's
+     * mDealRevealCountDownTimer field.
+     */
+    private void cancelDealStartsTimer() {
+        if (mDealRevealCountDownTimer != null) {
+            mDealRevealCountDownTimer.cancel();
+            mDealRevealCountDownTimer = null;
+        }
+    }
+
+    /**
      * The interval is one second, so updateDealStartsTime receives the remaining milliseconds
-     * about once a second. The timer is kept in the parent view's mDealRevealCountDownTimer field.
+     * about once a second. The timer is kept in the parent view's mDealRevealCountDownTimer field,
+     * and bind cancels any earlier timer before a new one is started.
      */
     private void startDealStartsTimer(final AbstractAmazonLiveCarouselItem carouselItem, long millisInFuture) {
         mDealRevealCountDownTimer =
